On the digital coupons education screen, one user action can count as several. With accessibility mode on, a tap on the FAQ link can reach both the text view's listener and the link's own, so the FAQ can open twice and the analytics scenario is sent twice. Quick repeated taps on the link or on the start-saving button have the same effect. Once either action has started, further taps on both should be ignored until the screen is resumed. Coming back from the FAQ must leave both actions usable, and accessibility users must still be able to tap the whole text.

The screen has two ways out: the start-saving button, which finishes the host activity, and the FAQ link, which starts the FAQ activity. Both send a start-navigate scenario first and navigate second. Neither checks whether an earlier tap has already begun to leave the screen, so every callback that arrives is treated as a new decision by the user.

The clearest case is in the FAQ link setup. When accessibility mode is enabled, the whole text view gets a click listener that calls launchFaqTopic. After the if/else, a link listener that also calls launchFaqTopic is registered in every mode. A tap that lands on the linked range can therefore reach two listeners, and each one sends the scenario and calls startActivity.

Outside accessibility mode the setup is odd in another way. The else branch registers a link listener, and the code after the branch registers an identical one. What this does depends on KdsLink: if registerListener replaces the previous listener, the first call is wasted, and if it collects listeners, one tap launches the FAQ twice. I have not confirmed which it is, but a single registration is right in both cases.

The third source is plain repetition. startActivity and finish both return before the screen has actually gone, so a quick second tap can still be delivered to the same views. On the button, that sends a second "start saving" scenario for a single departure. On the link, it can put two FAQ screens on the back stack, and the user then has to press back twice.

Take accessibility mode on and one tap that reaches both listeners. Under the present lines, launchFaqTopic runs twice, so sendStartNavigateScenario is called twice with "see coupons faqs" and startActivity is called twice. Under the new lines, the first call finds isNavigating false, sets it to true, sends one scenario and starts one activity. The second call finds it true and returns before doing anything.

Now take two quick taps on the start-saving button. At present that gives two "start saving" scenarios and two calls to finish. The second finish is probably harmless, but the second analytics event is wrong. With the guard there is one scenario and one finish. A tap on the button followed at once by a tap on the FAQ link is covered as well, because both actions share the same flag, and a screen that is closing should not open the FAQ.

One tempting fix is to drop the trailing registration and keep the if/else, so that each mode has exactly one listener. I decide against it. An accessibility service can probably activate the link span directly, without clicking the text view, and the trailing registration is what serves that route today. Removing it could leave such a user with a link that does nothing. It would also do nothing about repeated taps. So I keep the trailing registration, remove the one in the else branch, and let the guard absorb the overlap.

Another option is to ignore taps that arrive within a fixed interval. That needs a number nobody can justify: too short and a slow device still launches twice, too long and a user who returns quickly from the FAQ finds the link dead. The lifecycle gives an exact answer instead. Once navigation has started, the screen is on its way out, and it is ready for a new action when it is resumed.

That is why the flag is cleared in onResume. Starting the FAQ activity pauses this screen, and coming back resumes it, so both actions work again on return. After start saving, the activity is finishing and normally never resumes, so the flag simply stays set. A recreated fragment starts with the flag false, which is correct because a fresh instance has not begun to navigate. Nothing needs to go into saved state.

The guard and the analytics call belong together, because a suppressed tap must not be recorded either. I put both in navigateOnce, which takes the usage context text and the navigation step. The two actions currently build the same scenario and differ only in that text, so the helper can hold the shared arguments. The order is preserved: the scenario is still sent before finish or startActivity, so the event is still recorded even if the FAQ launch fails. All of this runs in click callbacks on the main thread, so a plain Boolean is enough.

Nothing changes for the code that creates the fragment. The savings dependency injection module binds an injector by class, and a coupon test adds the result of build() to an activity with commitNow; neither depends on how taps are handled. The flag is private and starts false, so the first tap behaves as it does now. The file's opening comment describes what each action does, so it should also say that repeated taps are ignored until the screen is resumed.

A test should pin down the count of scenarios as well as the count of launches. With accessibility mode on, triggering both the text view's click and the link's listener should give one "see coupons faqs" scenario and one started activity. Pausing and resuming the fragment and then tapping again should bring each count to two, which guards against a flag that is never cleared. Two clicks on the button should give a single "start saving" scenario and a finishing activity. A last case should click the button and then the link, and expect no FAQ launch.

@@ -5,7 +5,8 @@
  * button. The view model is scoped to the host activity, so values such as shoppersCard come from
  * state the activity and its other fragments already share. Each action first sends a
  * start-navigate analytics scenario marked as not leaving the app, then either closes the activity
- * or opens the coupons FAQ.
+ * or opens the coupons FAQ. Once one action has started, further taps on either are ignored until
+ * the screen is resumed.
  */
 package com.taltelin.mobile.savings.education.view
 
@@ -63,11 +64,22 @@
         factoryProducer = { viewModelFactory }
     )
 
+    /**
+     * True from the moment an action starts leaving this screen until the screen is resumed.
+     */
+    private var isNavigating = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs here rather than earlier because every setup step calls requireView(), which throws
         // until the view has been created.
         updateUI()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, for example from the FAQ, so both actions work again.
+        isNavigating = false
     }
 
     private fun updateUI() {
@@ -112,18 +124,14 @@
         link.makeLink()
         // Supports link click when in accessibility-mode.
         if (AccessibilityUtil.isAccessibilityModeEnabled(context)) {
-            // In this branch the whole text view responds to taps, not just the linked range.
+            // In this branch the whole text view responds to taps, not just the linked range, so one
+            // tap on the range can reach this listener and the link's. Only the first one navigates.
             requireView().findViewById<TextView>(R.id.savings_education_coupons_more_questions_tv).setOnClickListener {
                 launchFaqTopic()
             }
-        } else {
-            link.registerListener(object : KdsLink.LinkClickListener {
-                override fun onClick() {
-                    launchFaqTopic()
-                }
-            })
         }
 
+        // Registered in every mode, since an accessibility service may activate the link directly.
         link.registerListener(object : KdsLink.LinkClickListener {
             override fun onClick() {
                 launchFaqTopic()
@@ -134,36 +142,43 @@
     private fun setClickListeners() {
         requireView().findViewById<KdsStatefulButton>(R.id.savings_education_start_saving_button)
             .setOnClickListener {
-                viewModel.sendStartNavigateScenario(
-                    AnalyticsPageName.SavingsCenter.Coupons,
-                    ComponentName.Savings,
-                    UsageContext.Custom("start saving"),
-                    StartNavigateExitApp.IsNotLeavingApp
-                )
-                // Finishes the whole host activity, not just this fragment, so the user returns to
-                // whatever screen launched it.
-                requireActivity().finish()
+                navigateOnce("start saving") {
+                    // Finishes the whole host activity, not just this fragment, so the user returns
+                    // to whatever screen launched it.
+                    requireActivity().finish()
+                }
             }
     }
 
     private fun launchFaqTopic() {
-        // Analytics is sent before the FAQ activity starts, so the event is recorded even if the
-        // launch fails.
+        navigateOnce(SEE_COUPONS_FAQS) {
+            startActivity(
+                FaqDetailFragmentActivity.buildFaqDetailIntent(
+                    requireActivity(),
+                    getString(
+                        R.string.faq_topic_coupons
+                    ),
+                    true
+                )
+            )
+        }
+    }
+
+    /**
+     * Sends the start-navigate scenario and then runs navigate, unless an earlier tap has already
+     * started to leave this screen. An ignored tap sends no analytics either.
+     */
+    private fun navigateOnce(usageContext: String, navigate: () -> Unit) {
+        if (isNavigating) return
+        isNavigating = true
+        // Analytics is sent before navigating, so the event is recorded even if the launch fails.
         viewModel.sendStartNavigateScenario(
             AnalyticsPageName.SavingsCenter.Coupons,
             ComponentName.Savings,
-            UsageContext.Custom(SEE_COUPONS_FAQS),
+            UsageContext.Custom(usageContext),
             StartNavigateExitApp.IsNotLeavingApp
         )
-        startActivity(
-            FaqDetailFragmentActivity.buildFaqDetailIntent(
-                requireActivity(),
-                getString(
-                    R.string.faq_topic_coupons
-                ),
-                true
-            )
-        )
+        navigate()
     }
 
     /**
